The app snapshot goes wrong in some legitimate device states. An app label with text markup, or a battery broadcast whose scale is zero, makes building it throw, so every other value is lost too. Behind a VPN that reports only itself, the connection is given as OTHER even on Wi-Fi. An undefined orientation is always Landscape, even on a tall screen.

We want the label's plain text, a battery level of -1.0 when the scale is zero or below, the connection beneath the VPN, and an orientation that fits the screen size. Ordinary states must report what they do today.

The snapshot is assembled in one pass, and each value is a required argument to AppInfo. Any exception that escapes while a single value is being read therefore costs the caller all of them. Two of the readings can throw in states that Android allows, and two others return an answer that contradicts what the device knows. I treat these as one problem: the snapshot should describe the device truthfully even when its state is not the common one.

The label comes first. getApplicationLabel returns a CharSequence, and the present line casts it with as String. That holds for a plain label, but a label resource containing markup such as bold text comes back as a styled CharSequence that is not a String. The cast then raises ClassCastException, and the surrounding catch only handles NameNotFoundException, so it escapes. Calling toString() instead gives the characters without styling. For a label that is already a String it returns the same text, so ordinary apps see no difference. I prefer this to widening the catch, because falling back to the package name would discard a perfectly good label.

The battery reading treats -1 as the mark of a missing extra and divides in every other case. The division is done in floating point, so a scale of zero does not fail there; it yields infinity, or NaN when the level is zero as well. BigDecimal.valueOf cannot represent either and throws NumberFormatException. With level 57 and scale 0 the present code throws, while the new condition, scale <= 0, gives -1.0. With level 57 and scale 100 both give 0.57.

The -1.0 result already stands for an unknown level, so I reuse it and invent no new marker. A scale of zero tells us nothing about the charge, just as a missing one does. The comparison also covers the -1 default of the extra, so one test replaces the old equality without losing a case. A negative scale other than -1 used to produce a negative fraction, which has no meaning; it now counts as unknown too. The check on the level stays exactly as it is.

The connection type needs the most work. The present code looks only at the capabilities of the active network and asks for Wi-Fi, cellular and Ethernet in turn. When a VPN is up, the active network can be the VPN itself. If its capabilities also carry the transport beneath, the answer is right. If they carry only the VPN transport, every check fails and the result is OTHER, although the device is plainly on one of the three.

For that case I look at the device's other networks. The platform lists them through allNetworks, and I keep those that have the internet capability and are not a VPN. The internet filter matters because a phone can hold cellular networks that serve only carrier functions, and these would otherwise make a Wi-Fi device without declared transports look ambiguous, or an Ethernet one look cellular. A network may also vanish between the listing and the query, in which case its capabilities are null and it is skipped.

The transport order now has to apply in two situations, to one active network and to several candidates, so I put it in a single helper that takes a list and returns null when none of the three is found. Null lets the caller tell "nothing recognised" from a real answer and try the next source before settling on OTHER. On a VPN reporting only itself above Wi-Fi, the present code gives OTHER and the new code gives WIFI. On a VPN that already declares cellular, both give CELLULAR, since its own transports are still consulted first.

There is a limit to this. If Wi-Fi and cellular are both up with internet access and the VPN names neither, nothing here proves which one carries the tunnel. Wi-Fi wins because it comes first in the existing order, which is also how a network reporting both is already counted. allNetworks is deprecated on newer Android versions, but the suggested replacement is a callback that gathers state over time, and that fits poorly with a value read at the moment of the call. The lookup stays inside the existing try, so a SecurityException from it still maps to OTHER.

The looking-through is limited to active networks that report the VPN transport. No active network still means OTHER, and so does an active Bluetooth network, for example; I do not want an idle second network to be reported for a device that is using something else. That is why the branch tests for the VPN transport explicitly and does not simply fall through whenever the first check finds nothing.

Orientation is the last reading. Today anything that is not portrait becomes Landscape, including the undefined value. With an undefined orientation and metrics of 1080 by 2340, the snapshot says Landscape beside a screen of 1080x2340, which contradicts itself. The new code trusts an explicit portrait or landscape value and otherwise compares height with width, giving Portrait here. A square display with no declared orientation remains Landscape, because only a height strictly greater than the width counts as Portrait. I take the metrics once so that the comparison and the screen text rest on the same object.

The type and order of the AppInfo arguments do not change, and neither does the factory's constructor, so the provider registration that builds it with the app and the appId works as before. The strings, the -1.0 marker and the connection values are all ones already in use, so whatever consumes the snapshot probably needs no change. The comments on battery, connection and orientation do have to change, since each states a rule that would no longer be true.

Tests should pin the odd states next to their ordinary neighbours: a styled label against a plain one, scale 0 against scale 100, and an undefined orientation on a tall, a wide and a square screen. For connections I want a VPN with only its own transport above Wi-Fi, the same VPN with a cellular network lacking internet access beside Ethernet, a VPN with no usable network beneath it, and a non-VPN active network of another kind while Wi-Fi is also up. The last two must still give OTHER.

@@ -29,7 +29,9 @@
         // name instead.
         val appName: String = try {
             val ai = context.packageManager.getApplicationInfo(context.applicationInfo.packageName, 0)
-            context.packageManager.getApplicationLabel(ai) as String
+            // A label resource with markup comes back as styled text, so only its characters are
+            // taken.
+            context.packageManager.getApplicationLabel(ai).toString()
         } catch (ignored: PackageManager.NameNotFoundException) {
             pInfo.packageName
         }
@@ -43,15 +45,16 @@
         }
 
         // Registering a null receiver only reads the sticky battery broadcast and keeps no
-        // receiver. The result is -1.0 when the intent or either extra is missing, otherwise
-        // level/scale rounded half-up to two decimals, e.g. 57/100 gives 0.57.
+        // receiver. The result is -1.0 when the intent or either extra is missing or the scale is
+        // not positive, as no fraction can be formed then. Otherwise it is level/scale rounded
+        // half-up to two decimals, e.g. 57/100 gives 0.57.
         val batteryLevel = run {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val batteryStatus = context.registerReceiver(null, ifilter)
             if (batteryStatus != null) {
                 val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                if (level == -1 || scale == -1) {
+                if (level == -1 || scale <= 0) {
                     -1.0
                 } else {
                     BigDecimal.valueOf((level / scale.toFloat()).toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
@@ -62,20 +65,18 @@
         }
 
         // Transports are checked in the order Wi-Fi, cellular, Ethernet, so a network reporting
-        // both Wi-Fi and cellular counts as Wi-Fi. No active network, any other transport, or a
-        // SecurityException all map to OTHER.
+        // both Wi-Fi and cellular counts as Wi-Fi. A VPN that reports none of the three is looked
+        // through to the other networks with internet access, in the same order. No active network,
+        // any other transport, or a SecurityException all map to OTHER.
         val connectionType = run {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val connectionType = try {
                 val netCaps = cm.getNetworkCapabilities(cm.activeNetwork)
                 when {
-                    netCaps != null -> when {
-                        netCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI
-                        netCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.CELLULAR
-                        netCaps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection.ETHERNET
-                        else -> Connection.OTHER
-                    }
-                    else -> Connection.OTHER
+                    netCaps == null -> Connection.OTHER
+                    netCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                        connectionOf(listOf(netCaps)) ?: connectionOf(networksBelowVpn(cm)) ?: Connection.OTHER
+                    else -> connectionOf(listOf(netCaps)) ?: Connection.OTHER
                 }
             } catch (ex: SecurityException) {
                 Connection.OTHER
@@ -83,12 +84,18 @@
             connectionType.type
         }
 
-        // Any orientation other than portrait, including an undefined one, is reported as
-        // Landscape.
-        val orientation = if (Configuration.ORIENTATION_PORTRAIT == context.resources.configuration.orientation) "Portrait" else "Landscape"
+        val metrics = context.resources.displayMetrics
+
+        // An orientation that is neither portrait nor landscape, such as an undefined one, is
+        // settled by the screen size: taller than wide is Portrait, anything else is Landscape.
+        val orientation = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "Portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "Landscape"
+            else -> if (metrics.heightPixels > metrics.widthPixels) "Portrait" else "Landscape"
+        }
 
         // Width and height in pixels from the current display metrics, e.g. "1080x2340".
-        val screen = "${context.resources.displayMetrics.widthPixels}x${context.resources.displayMetrics.heightPixels}"
+        val screen = "${metrics.widthPixels}x${metrics.heightPixels}"
 
         fun getMemoryInfo(): ActivityManager.MemoryInfo {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -114,4 +121,28 @@
             101552
         )
     }
+
+    // The first of Wi-Fi, cellular and Ethernet that any of the given networks runs over, or null
+    // when none of them reports one of the three.
+    private fun connectionOf(networks: List<NetworkCapabilities>): Connection? {
+        fun anyOver(transport: Int) = networks.any { it.hasTransport(transport) }
+
+        return when {
+            anyOver(NetworkCapabilities.TRANSPORT_WIFI) -> Connection.WIFI
+            anyOver(NetworkCapabilities.TRANSPORT_CELLULAR) -> Connection.CELLULAR
+            anyOver(NetworkCapabilities.TRANSPORT_ETHERNET) -> Connection.ETHERNET
+            else -> null
+        }
+    }
+
+    // The networks that can carry a VPN's traffic: those with internet access that are not a VPN
+    // themselves. Cellular networks kept up only for carrier services lack that access. A network
+    // that is lost before its capabilities are read has none and is left out.
+    private fun networksBelowVpn(cm: ConnectivityManager): List<NetworkCapabilities> =
+        cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
 }
